The shared test helpers can take the network connection away, but nothing gives it back. A test cannot check the offline path and then the online path in one run, such as a screen recovering once connectivity returns. Tests need a way to restore a connected network.

Today noNetwork passes null to setActiveNetworkInfo on the shadow ConnectivityManager. From then on, getActiveNetworkInfo gives null and any connectivity check in the app reports offline. That state lasts until Robolectric resets the environment between tests. Within a single test there is no counterpart. A test that starts offline and then wants the ad or screen code to see a connection would have to repeat the shadow call with a hand-built NetworkInfo. The ad tests already compare results for different network states, so that setup would probably be copied from test to test.

I want one helper next to noNetwork that does the reverse: it sets a connected network as the active one. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hand it to the same shadow call noNetwork uses. Wi-Fi is the plainest choice. Code that only asks isConnected gets true, and code that checks the type sees a normal unmetered connection. I considered letting the caller choose the network type, but nothing in the tests needs anything besides "online".

Take a test that calls noNetwork and then reads getActiveNetworkInfo. It gets null, and nothing in the file can change that. With the new helper called afterwards, the same call gives a NetworkInfo whose isConnected is true and whose getType is ConnectivityManager.TYPE_WIFI. Tests that never call the helper behave as before, because noNetwork, resetAds, idleUntil and nextStarted are untouched. The helper only covers the NetworkInfo path. App code that checks connectivity through getActiveNetwork and NetworkCapabilities probably still has to be checked separately. A test should pin down the sequence noNetwork, then the offline outcome, then the new helper, then the online outcome.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The header comment lists what each helper does, so it should also mention that the connection can be brought back.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric screen tests. resetAds puts the ad flow's static fields and the
- * stub ad counters back to their launch values. noNetwork takes the connection away. idleUntil
+ * stub ad counters back to their launch values. noNetwork takes the connection away and
+ * restoreNetwork brings a connected Wi-Fi network back. idleUntil
  * pumps the main looper until work from other threads has posted its result. nextStarted reports
  * which screen or action an activity launched next.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.hd.videoplayerforandroid.adsMe.AdScheduler;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -37,6 +40,13 @@
         // A null active network makes ConnectivityManager report no connection, so code that
         // checks connectivity takes its offline path.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    static void restoreNetwork() {
+        // A connected Wi-Fi network as the active one, so code that checks connectivity takes its
+        // online path again, for example after noNetwork earlier in the same test.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
